Flight airport info is only understood when it arrives as a JSON object. If a payload carries just the airport code as a plain string, such as "SFO", the whole value is skipped and the flight ends up with no airport info at all, even though the code is the most useful part. A bare string should be read as an airport info that has that code and no name. An empty string should still count as missing. Object input must keep parsing exactly as it does now, and writing a model back out must still produce the usual object.

Today parse looks at the current token and, unless it is START_OBJECT, calls skipChildren and returns null. Inside an object it walks the keys and hands each value to parseField. That method recognises airport_code and airport_name, stores their text, and reports each to FieldAccessQueryTracker as slot 0 or slot 1. So a value like "SFO" where an airport info is expected hits the non-object branch and comes back as null. For a scalar, skipChildren does nothing, so the code is simply thrown away.

This file's one job is turning such a value into a model. Having it accept the code-only shorthand is a natural extension, and it does not spread into the flight schedule helpers. Those helpers pass the parser for departure_airport_info and arrival_airport_info into parse through FieldAccessQueryTracker, positioned on the value, so they need no change. They will just get a model back where they got null before.

I want a VALUE_STRING check ahead of the existing START_OBJECT test. When the text is non-empty, the model gets that text as its airport code and the name stays null. The code must also be reported to the tracker as slot 0, exactly as parseField reports it. Otherwise a model built from shorthand would look as if its code had never been read.

To keep the two paths from drifting, I am moving the store-and-report step for the code into a small private helper, setAirportCode. Both parseField and the new branch will call it. parseField still works out its nullable value the same way, so object parsing keeps its current behaviour, including storing null for a JSON null code. The helper declares IOException, like parseField, because I have not checked whether recordFieldAccess can throw it.

For an empty bare string I am setting model to null, the same as for any other non-object value. An empty code carries nothing a caller could show. Returning a model with an empty code would make callers that test for null believe an airport is present.

The string branch does not call skipChildren. The current token is a scalar with nothing nested, and the existing loop never calls it for a top-level scalar either. The parser is left on the string token, just as the null branch leaves it on whatever scalar it skipped. That matches what callers already deal with.

I am only widening VALUE_STRING and leaving other scalars alone. A bare number such as 123 is VALUE_NUMBER_INT, so it still goes through the non-object branch and gives null. I am keeping the shorthand to the form that actually looks like an airport code, rather than guessing at numbers, booleans or arrays.

A few other things need to follow along. The file header comment says parse accepts only a JSON object, and the parse javadoc says it returns null whenever the parser is not on an object start. Both become false, so both need rewording. serialize does not change. It still writes an object with whichever fields are non-null, so a model parsed from "SFO" writes back as an object holding only airport_code. The shorthand is accepted on input but never produced, and nothing that reads the serialized form sees a new shape.

Two examples show the difference. With the input "SFO", parse today returns null. With the change it returns a model whose airport code is SFO and whose name is null, and serializing that model gives an object with airport_code set to SFO and no airport_name key. With the input {"airport_code":"SFO","airport_name":"San Francisco"}, both versions return a model with both fields set, reported as slots 0 and 1. The input "" returns null before and after.

Tests should pin down that a bare non-empty string yields a model with only the code and records slot 0. An empty string and a bare number should still return null. Object input should parse unchanged, including a null airport_code. Serializing a shorthand-parsed model should give the object form.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an airport info model, an airport code and an airport name, with Jackson's
- * streaming API. parse accepts only a JSON object and lets parseField store the two recognised
- * keys, reporting each to FieldAccessQueryTracker as slot 0 or 1; serialize writes back whichever
- * of the two is non-null.
+ * streaming API. parse accepts a JSON object and lets parseField store the two recognised keys,
+ * reporting each to FieldAccessQueryTracker as slot 0 or 1; it also accepts a bare string as the
+ * airport code alone. serialize always writes an object holding whichever of the two is non-null.
  */
 package com.facebook.messaging.graphql.threads.business;
 
@@ -14,11 +14,22 @@
 
 public final class AirlineThreadFragmentsModels_FlightAirportInfoQueryFragmentModel__JsonHelper {
     /**
-     * Returns null when the parser is not on an object start, after skipping that value.
+     * Also accepts a bare JSON string as shorthand for an object that holds only airport_code; an
+     * empty string gives null like any other non-object value. Returns null when the parser is on
+     * neither an object start nor a string, after skipping that value.
      */
     public static AirlineThreadFragmentsModels$FlightAirportInfoQueryFragmentModel parse(JsonParser jsonParser) throws IOException {
         AirlineThreadFragmentsModels$FlightAirportInfoQueryFragmentModel model = new AirlineThreadFragmentsModels$FlightAirportInfoQueryFragmentModel();
-        if (!(jsonParser.getCurrentToken() == JsonToken.START_OBJECT)) {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            // A bare string stands for the airport code alone; the name stays null and a scalar
+            // has nothing nested to skip.
+            String code = jsonParser.getText();
+            if (code.length() == 0) {
+                model = null;
+            } else {
+                AirlineThreadFragmentsModels_FlightAirportInfoQueryFragmentModel__JsonHelper.setAirportCode(model, code, jsonParser);
+            }
+        } else if (!(jsonParser.getCurrentToken() == JsonToken.START_OBJECT)) {
             jsonParser.skipChildren();
             model = null;
         } else {
@@ -49,8 +60,7 @@
                     value = jsonParser.getText();
                 }
             }
-            model.airportCode = value;
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "airportCode", model.getFieldAccessState(), 0, false);
+            AirlineThreadFragmentsModels_FlightAirportInfoQueryFragmentModel__JsonHelper.setAirportCode(model, value, jsonParser);
             return true;
         } else if (!"airport_name".equals(fieldName)) {
             return false;
@@ -59,6 +69,15 @@
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "airportName", model.getFieldAccessState(), 1, false);
             return true;
         }
+    }
+
+    /**
+     * Stores the airport code, which may be null, and reports it to FieldAccessQueryTracker as
+     * slot 0, for both the object form and the bare string shorthand.
+     */
+    private static void setAirportCode(AirlineThreadFragmentsModels$FlightAirportInfoQueryFragmentModel model, String value, JsonParser jsonParser) throws IOException {
+        model.airportCode = value;
+        FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "airportCode", model.getFieldAccessState(), 0, false);
     }
 
     /**
